The publish scheduler keeps schedule errors in a file that is rewritten in place on every add and remove. A crash or a failed write mid-rewrite leaves a truncated file. Startup then silently treats it as empty and every recorded error is lost. Two threads recording errors at the same moment can also interleave their writes into one corrupt file. The error file should always hold a complete, readable state after each change, even when a write fails or two happen together. Startup should recover the last good state instead of starting empty.

Today the error map is written to disk from two places, and neither is careful. `addScheduleError` puts the entry into the in-memory `ConcurrentHashMap`, opens a `FileOutputStream` on `errorFile` and serializes the live map. `removeScheduleError` removes the entry and does the same, except that it serializes a `HashMap` copy and swallows the failure by printing it to `ContentSystem.err`. Both open the target file directly, and opening a `FileOutputStream` truncates it at once. From that moment until `out.close()` returns, the only copy of the persisted errors on disk is partial.

On the read side, `startService` opens `errorFile`, wraps it in an `ObjectInputStream` and copies whatever `Map` it reads into a fresh `ConcurrentHashMap`. Every `Throwable` is caught and the map stays empty. That choice keeps startup from failing, but it also makes a half-written file look the same as a missing one. The scheduler then comes up with no record of past errors.

Take a concrete case. The file on disk holds errors for keys "item-41" and "item-42", and the scheduler records a new error for "item-43". The present code truncates the file and starts writing the three-entry map. If the process dies or the disk fills after a few hundred bytes, the file holds a stream header and part of a map. On the next start, `readObject` throws, the catch block swallows it, and `errorMap` is empty. All three errors are gone, including the two that were safely on disk before the add began. I want the two old entries to survive that crash at the very least.

The second weakness is concurrency. `addScheduleError` and `removeScheduleError` are not synchronized, and the map is concurrent precisely because several threads touch it. Say one thread adds "a" while another removes "b". Both open `errorFile` for writing, both truncate it, and both write their stream through separate file handles. The bytes can interleave or overwrite each other, and the result may not deserialize at all. Serializing the oswego `ConcurrentHashMap` directly while another thread mutates it is a further risk that the `HashMap` copy in the remove path avoids.

The fix I want is to write the file the safe way and to write it from one place. I will add one private method that does the whole save. Under a dedicated lock object it takes a `HashMap` snapshot of `errorMap` and writes it to a temporary file beside `errorFile`, whose name is the error file name plus ".tmp". It flushes the stream and forces it to disk through `getFD().sync()`. Only then does it move the current file aside to a backup, the name plus ".bak", and rename the temporary file into place. If the write itself fails, the temporary file is deleted and the existing error file is not touched.

I keep the previous generation as a backup rather than deleting the old file. `File.renameTo` on some platforms refuses to replace an existing target, so the old file must be moved out of the way first. That leaves a short window where `errorFile` does not exist. With the old file parked as ".bak", a crash in that window still leaves a complete copy. Loading therefore becomes a small private method that returns the map read from a given file, or null if the file is missing or unreadable for any reason. `startService` tries `errorFile` first and falls back to the backup. It builds the `ConcurrentHashMap` from whichever one succeeds, or leaves it empty if neither does, so an unusable error file still never stops startup.

I considered a simpler route: just synchronizing the two existing write blocks. That fixes the interleaving but not the truncate-then-write window, and the crash case is the one that loses data silently. I also considered rolling back the in-memory change when the write in `addScheduleError` fails. I am not doing that. The scheduler probably relies on the error being visible through `hasScheduleError` and `getScheduleError` for the rest of the run even when the disk is unhappy, and the existing javadoc already documents that the map changes first. The outward contract stays as it is. `addScheduleError` still throws the write failure to its caller after the map has changed. `removeScheduleError` still only prints its failure. Both now go through the same save method, so the only difference between them is how they report failure.

There is one visible change in what lands on disk. The add path used to serialize the oswego `ConcurrentHashMap` itself, and now both paths write a plain `java.util.HashMap`. The file is still a serialized `Map`, and startup already reads it as a `Map` and copies it. Files written by either old path therefore still load, and files written now load in the old code too. Always writing `HashMap` also means the file no longer depends on the concurrency library's class being present to deserialize.

The lock is a separate private `Object` rather than `this`. `unlockScheduleItem` is `synchronized` on the bean, and I do not want a slow disk write blocking an unrelated unlock, or the reverse. Inside the lock, the snapshot is taken before writing. Each save therefore captures every change completed before it, and saves cannot finish out of order with stale content. An add or remove that lands after a snapshot triggers its own save, so the last file written reflects the final map.

Edge cases. A leftover ".tmp" file from an earlier crash is harmless: startup never reads it, and the next save overwrites it. If deleting an old ".bak" fails, or either rename fails, the save throws an `IOException` naming the files involved. For `addScheduleError` that reaches the caller just as a stream failure does today. If the second rename fails, `errorFile` is missing but the backup holds the previous state, and startup will find it. A file holding something that is not a `Map` raises a `ClassCastException` inside the loader, which counts as unreadable and falls back the same way. One consequence to note: an operator who deletes the error file to clear errors must now delete the ".bak" file too, or the backup will be loaded.

Closing is handled the way the file already does it. In the loader, both streams are closed in a `finally` with empty catches, as in the present `startService`. In the writer I close the `FileOutputStream` after the object stream has been flushed and synced, because by then all the bytes are out. A close failure at that point is ignored, since the data is already durable. A failure before the sync leaves the written flag false and removes the temporary file.

Other parts of the file have to follow. `java.io.IOException` needs importing for the new method's signature and the rename failures. The comment in `startService` about read failures leaving the map empty moves into the loader, and a new comment in `startService` mentions the backup. The remove-path comment contrasting the two write formats becomes false and goes. The add javadoc is updated to say the file is replaced rather than rewritten in place. `getErrorFileName` and `setErrorFileName` keep their behavior, and the temporary and backup paths are derived from `errorFile` each time, so a changed MBean property is honored.

A test should pin down several things. A failing write leaves the previous error file byte-for-byte intact. A corrupt or truncated `errorFile` next to a valid ".bak" makes startup load the backup's entries. Files written by the old add path, which hold a serialized `ConcurrentHashMap`, still load. Many threads adding and removing distinct keys at once leave a file that deserializes to exactly the keys still present in the map.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -38,34 +39,18 @@
 	 * can see them.
 	 */
 	protected void startService() throws Exception {
-		errorMap = new ConcurrentHashMap();
-
-		FileInputStream fileIn = null;
-		ObjectInputStream in = null;
-		try {
-			if (errorFile.exists()) {
-				fileIn = new FileInputStream(errorFile);
-				in = new ObjectInputStream(fileIn);
-				// Any read failure, including a class mismatch or a corrupt stream, leaves the map
-				// empty rather than stopping startup.
-				errorMap = new ConcurrentHashMap((Map) in.readObject());
-			}
-		} catch (Throwable x) {
-			// an unreadable error file leaves the error map empty
-		} finally {
-
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception e) {
-			}
-			try {
-				if (fileIn != null) {
-					fileIn.close();
-				}
-			} catch (Exception e) {
-			}
+		Map saved = loadErrors(errorFile);
+		if (saved == null) {
+			// The error file is missing or unreadable, for example after a crash
+			// between moving the old file aside and renaming the new one into
+			// place. Fall back to the generation kept by the last save.
+			saved = loadErrors(getBackupErrorFile());
+		}
+		if (saved == null) {
+			// neither file is usable, so start with no errors
+			errorMap = new ConcurrentHashMap();
+		} else {
+			errorMap = new ConcurrentHashMap(saved);
 		}
 
 		Context.initialize();
@@ -101,25 +86,31 @@
 		errorFile = new File(filePath);
 	}
 
+	// The new error file is written here first, then renamed into place
+	private File getTempErrorFile() {
+		return new File(errorFile.getPath() + ".tmp");
+	}
+
+	// The previous error file is kept here as a fallback for startup
+	private File getBackupErrorFile() {
+		return new File(errorFile.getPath() + ".bak");
+	}
+
 	public ScheduleItem createScheduleItem() throws DataException {
 
 		return Context.getSite().getScheduleToolbox().createScheduleItem();
 	}
 
 	/**
-	 * Rewrites the whole error file on every add. A write failure is thrown to the caller after
-	 * the in-memory map has already changed.
+	 * Replaces the whole error file on every add. A write failure is thrown to the caller after
+	 * the in-memory map has already changed; the previous file is left intact in that case.
 	 */
 	public void addScheduleError(String key, ScheduleError error)
 	        throws Exception {
 		errorMap.put(key, error);
 
-      // persist to disk
-      FileOutputStream fileOut = new FileOutputStream(errorFile);
-		ObjectOutputStream out = new ObjectOutputStream(fileOut);
-		out.writeObject(errorMap);
-		out.close();
-		fileOut.close();
+		// persist to disk
+		saveErrors();
 
 	}
 
@@ -142,17 +133,91 @@
 		errorMap.remove(key);
 		// persist
 		try {
-			FileOutputStream fileOut = new FileOutputStream(errorFile);
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			// Writes a HashMap copy. The add path writes the ConcurrentHashMap itself, and startup
-			// accepts either because it reads it as a plain Map.
-			out.writeObject(new HashMap(errorMap));
-			out.close();
-			fileOut.close();
+			saveErrors();
 		} catch (Exception e) {
 			e.printStackTrace(ContentSystem.err);
 		}
 
+	}
+
+	/**
+	 * Reads a persisted error map. Any read failure, including a missing file, a class mismatch
+	 * or a corrupt stream, returns null rather than stopping startup.
+	 */
+	private Map loadErrors(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		FileInputStream fileIn = null;
+		ObjectInputStream in = null;
+		try {
+			fileIn = new FileInputStream(file);
+			in = new ObjectInputStream(fileIn);
+			return (Map) in.readObject();
+		} catch (Throwable x) {
+			// an unreadable file counts as no file
+			return null;
+		} finally {
+
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception e) {
+			}
+			try {
+				if (fileIn != null) {
+					fileIn.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Writes a HashMap snapshot of the error map to a temporary file, then moves the current
+	 * file to the backup and renames the temporary file into place. Saves are serialized, so
+	 * concurrent adds and removes never write into the same file at once, and a failed write
+	 * never truncates the existing error file.
+	 */
+	private void saveErrors() throws IOException {
+		synchronized (errorFileLock) {
+			Map snapshot = new HashMap(errorMap);
+			File tempFile = getTempErrorFile();
+
+			boolean written = false;
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				out.writeObject(snapshot);
+				out.flush();
+				fileOut.getFD().sync();
+				written = true;
+			} finally {
+				try {
+					fileOut.close();
+				} catch (IOException e) {
+				}
+				if (!written) {
+					tempFile.delete();
+				}
+			}
+
+			File backupFile = getBackupErrorFile();
+			if (errorFile.exists()) {
+				if (backupFile.exists() && !backupFile.delete()) {
+					throw new IOException("Could not delete " + backupFile);
+				}
+				if (!errorFile.renameTo(backupFile)) {
+					throw new IOException("Could not move " + errorFile + " to "
+					        + backupFile);
+				}
+			}
+			if (!tempFile.renameTo(errorFile)) {
+				throw new IOException("Could not move " + tempFile + " to "
+				        + errorFile);
+			}
+		}
 	}
 
 	public Set getScheduleItem(Unique.Id itemUniqueId) throws DataException {
@@ -222,5 +287,7 @@
 	private Scheduler scheduler;
 	private ConcurrentHashMap errorMap;
 	private File errorFile;
+	// serializes writes of the error file; separate from the bean's own monitor
+	private final Object errorFileLock = new Object();
 
 }
